The medium banner ad row in the inventory list looks for a lifecycle owner only once. If none is found at that moment, the row gives up without any sign: the banner never loads for the life of that holder, even if the row is attached again later under a valid owner. An owner that is already destroyed leaves the row just as dead. A failed lookup should be recoverable, so that the row gets its banner as soon as it is attached under a live owner. Rows that find a live owner first time must behave as they do today.

The banner holder does all its work through `lifecycleObserver`, and `bind` is a no-op, so everything depends on that observer being added to a lifecycle. The `init` block makes one attempt. If `itemView` is already attached, it calls `findViewTreeLifecycleOwner()` on the spot; otherwise it installs an attach listener that makes the same call on the first attach. In both cases the result is used through `viewLifecycleOwner?.lifecycle?.addObserver(...)`, so a null owner simply skips the registration.

The failure is permanent because of what surrounds that safe call. In the attached branch there is no listener at all, so nothing tries again. In the other branch, the first statement in `onViewAttachedToWindow` removes the listener, before the code knows whether an owner exists. The existing comment even states the outcome: the ad is neither loaded nor released through the lifecycle. A `RecyclerView` row can be detached and attached many times, so one unlucky attach should not decide the matter.

There is a second way to fail that looks like success. If the owner found is already in `Lifecycle.State.DESTROYED`, `addObserver` accepts the observer but never sends it an event. The holder then keeps a reference to a dead owner in `lifecycleOwner` and has no listener left. This can probably happen when a row is attached while its screen is being torn down. I want to treat it exactly like a missing owner, which means checking `currentState` and importing `Lifecycle`.

The lookup and registration are written out twice today, and both copies would need the same two checks. I prefer a single private method, `registerLifecycleObserver()`, which returns true only when the observer has been added to a live lifecycle. The `init` block can then combine it with `ViewCompat.isAttachedToWindow(itemView)`: if the view is attached and registration succeeds, there is nothing more to do, and every other case falls through to the attach listener. The listener removes itself only after the method returns true. Throwing on a missing owner would be louder, but it would crash the whole inventory list over an ad. Retrying from `bind` is also weaker, because a row can be bound before it is attached, when its view tree is not yet complete.

Take a holder created unattached whose first attach finds no owner and whose second attach finds a resumed one. At present, the first attach removes the listener and leaves `lifecycleOwner` null, and the second attach does nothing, so no ad is ever requested. With the change, the first attach gets false and keeps the listener. The second gets true, adds the observer and removes the listener. Adding an observer to a resumed lifecycle brings it up to that state, so `onResume` runs and the banner loads.

Now take a holder whose view is already attached when it is constructed, with a null owner. At present the `true` branch runs, registers nothing and installs nothing. With the change the condition is false, so the `else` branch installs the listener and the next attach gets another chance. If the view is never attached again, the banner still stays empty, which I accept because no event would tell the holder that an owner has appeared.

The guarantee against a second observer has to survive. It does, because the listener goes away on the first success, and the attached branch installs none when registration succeeds there. A row that finds a live owner first time therefore registers once, at the same moment as now. The comments in `init` and the file header need to describe the retry. The weapon and logout holders, whose `viewType` constants are read elsewhere, are not involved.

A test should pin down four cases: no owner and then a live owner on the next attach, a destroyed owner and then a live one, an already attached view with no owner, and a live owner at first attach followed by detach and attach. The last case should leave exactly one observer on the lifecycle, and the first two should each end with one as well.

@@ -6,7 +6,8 @@
  * these three forwards clicks to an optional callback given at construction. The banner ad holder
  * ignores bind and instead ties its ad view to the lifecycle owner found in the view tree once the
  * item view is attached: it loads an ad on each resume, pauses on stop, and destroys the view and
- * unregisters on destroy.
+ * unregisters on destroy. While the view tree offers no live owner, the holder looks again on each
+ * later attach.
  */
 package com.sysano.dakgg.ui.main.valo.shop.inventory.adapter
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -109,26 +111,21 @@
 
         init {
             // The lifecycle owner is looked up from the item view's tree, which works only once
-            // the view is attached, so a holder created before attachment defers the lookup until
-            // then.
-            when(ViewCompat.isAttachedToWindow(itemView)) {
+            // the view is attached, so a holder created before attachment, or one whose lookup
+            // fails here, waits for the next attach.
+            when(ViewCompat.isAttachedToWindow(itemView) && registerLifecycleObserver()) {
                 true -> {
-                    val viewLifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    // If no owner is found, the observer is never added, and the ad is neither
-                    // loaded nor released through the lifecycle.
-                    viewLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-                    lifecycleOwner = viewLifecycleOwner
+                    // Already registered, so there is no attach to wait for.
                 }
                 else -> {
                     itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(p0: View) {
-                            // Removing the listener first limits registration to the first attach,
-                            // so later detach and attach cycles of a recycled view add no second
-                            // observer.
-                            itemView.removeOnAttachStateChangeListener(this)
-                            val viewLifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                            viewLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-                            lifecycleOwner = viewLifecycleOwner
+                            // The listener stays until registration succeeds, so a failed lookup
+                            // is retried on the next attach. Removing it then keeps later detach
+                            // and attach cycles of a recycled view from adding a second observer.
+                            if (registerLifecycleObserver()) {
+                                itemView.removeOnAttachStateChangeListener(this)
+                            }
                         }
                         override fun onViewDetachedFromWindow(p0: View) {
                             // no op.
@@ -143,6 +140,21 @@
          */
         override fun bind(present: VALOInventoryListPresent.MediumBannerAd) {
             // no op
+        }
+
+        /**
+         * Adds the observer to the lifecycle of the owner found in the item view's tree. Returns
+         * false, with nothing registered, when the tree has no owner or the owner is already
+         * destroyed, because a destroyed lifecycle sends the observer no events.
+         */
+        private fun registerLifecycleObserver(): Boolean {
+            val viewLifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return false
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            lifecycleOwner = viewLifecycleOwner
+            return true
         }
     }
 
